With `rdclient.fold.debug.ui.enabled` switched on, the editor paints a coloured box for each backend folding, but the box never goes away. After a folding is removed its box stays behind. When an updated folding has to be recreated, the old box also remains, and nothing shows that the region came from an update. After a few changes the picture no longer matches the folding model, so it is of little use for debugging. Boxes should disappear with their region, and a region recreated by an update should get a colour of its own. Nothing should change while the setting is off.

The debug painting goes through `highlightRange`, which adds a range highlighter to `editor.markupModel` at layer 6000 and discards the returned `RangeHighlighter`. Since nobody holds that object, nothing in the adapter can take the box away again, and the comment there admits it. The two paths that remove a backend region, `removeFoldings` and `replaceFoldRegion`, call `removeFoldRegion` on the model without touching the painting. `replaceFoldRegion` also paints nothing for the region it creates, so an update is invisible in the overlay.

Take a region at 5..40 that was painted red when it was created from the backend. If its highlighter is removed, the present lines remove the region and leave a red box at 5..40 around plain text. If instead the highlighter is updated, now spans 5..48 and needs a new region, the present lines create the region at 5..48 but leave the red box at 5..40 and draw nothing at the new range. With the new lines, the removal leaves no box at all. The update clears the box at 5..40 and draws a magenta one at 5..48.

To remove a box I first have to remember it, so `highlightRange` now stores each highlighter it adds in a list. A small counterpart, `clearHighlights`, takes a start and an end, removes the boxes at exactly that range and drops them from the list. Matching the exact range matters because foldings nest: removing an inner region at 10..20 must not wipe the box of an outer one at 5..40. All boxes at the same range go together, which is right when one region has both a rounded box and a cyan underscore.

I considered a map from region to boxes, but `highlightRange` receives only offsets and a colour, and some callers probably paint before the region exists. Wiping every box at the start of each batch would be simpler, but it would also erase the boxes of regions that the batch does not touch, and the overlay should describe the whole model. Matching by range keeps the signature of `highlightRange` as it is. A box and its region are both range markers in the same document, so edits should probably move them alike; I take the offsets from the region itself rather than from the backend highlighter, because in an update the highlighter may already have a different range.

Order matters in both removal paths. The offsets are read from the region while it is still in the model, so `clearHighlights` runs just before `removeFoldRegion`. In `replaceFoldRegion` the magenta box is painted inside the `run` block, which only executes when a region was created. A failed recreation therefore leaves neither an old box nor a misleading new one. Inside that block `startOffset` and `endOffset` belong to the new region, so the box shows where the region really is.

A remembered box can become invalid when its text is deleted. `clearHighlights` drops such entries from the list without asking the markup model to remove them, so the list does not keep dead highlighters forever. One limit remains: clearing depends on a region being removed through one of these two paths, so a box painted for a region that was never created is not covered. That box still tells the person debugging something, namely that the backend asked for a folding there.

The feature has to be free when the setting is off. `highlightRange` adds nothing then, and `clearHighlights` returns at once, so the folding operations keep their results and order. The new colour sits beside the others in the companion object, and the comment listing the debug colours has to mention it. The comment saying that the highlighters are never removed becomes false and has to go.

A test should switch the registry key on before building the adapter, since the value is read once at construction. It should pin three things: removing a folding removes its box, a nested neighbour keeps its box, and an update that recreates a region leaves exactly one magenta box at the new range and none at the old one. A further check with the key off should find no debug highlighters in the editor's markup model after the same steps.

@@ -49,6 +49,12 @@
     private val uiRegionDebugging = Registry.`is`("rdclient.fold.debug.ui.enabled", false)
 
     /**
+     * Debug boxes painted by highlightRange and not cleared yet; stays empty unless
+     * uiRegionDebugging is set.
+     */
+    private val debugHighlighters = mutableListOf<RangeHighlighter>()
+
+    /**
      * One FoldingGroup per backend group id. createFoldRegion fills it, canBeReused may bind an id
      * to an existing region's group, and removeFoldings drops an id when the last region of its
      * group goes.
@@ -94,10 +100,14 @@
         protected val logger: Logger = logger<FrontendEditorFoldingModelAdapter>()
 
         // Debug colours: red for a region created from the backend, green for a reused existing
-        // region, blue for a PSI region recreated at its range, and cyan where the state came from
-        // the frontend.
+        // region, blue for a PSI region recreated at its range, magenta for a region recreated by
+        // an update of its highlighter, and cyan where the state came from the frontend.
         val redFromBackend = TextAttributes().apply {
             withAdditionalEffect(EffectType.ROUNDED_BOX, JBColor.RED)
+        }
+
+        val magentaRecreatedByUpdate = TextAttributes().apply {
+            withAdditionalEffect(EffectType.ROUNDED_BOX, JBColor.MAGENTA)
         }
 
         val greenMergedWithExisting = TextAttributes().apply {
@@ -149,8 +159,26 @@
 
     private fun highlightRange(start: Int, end: Int, attr: TextAttributes) {
         if (uiRegionDebugging) {
-            // Added only while debugging; these highlighters are never removed here.
-            editor.markupModel.addRangeHighlighter(start, end, 6000, attr, HighlighterTargetArea.EXACT_RANGE)
+            // Added only while debugging, and remembered so that clearHighlights can remove the box
+            // together with its region.
+            val box = editor.markupModel.addRangeHighlighter(start, end, 6000, attr, HighlighterTargetArea.EXACT_RANGE)
+            debugHighlighters.add(box)
+        }
+    }
+
+    /**
+     * Removes the debug boxes at exactly this range; boxes of enclosing or nested regions stay.
+     */
+    private fun clearHighlights(start: Int, end: Int) {
+        if (!uiRegionDebugging) return
+        debugHighlighters.removeAll { box ->
+            // A box whose text was deleted is only forgotten.
+            if (!box.isValid) return@removeAll true
+            val isAtRange = box.startOffset == start && box.endOffset == end
+            if (isAtRange) {
+                editor.markupModel.removeHighlighter(box)
+            }
+            isAtRange
         }
     }
 
@@ -469,6 +497,8 @@
                     foldingInfo.groupId?.let { adapter.groups.remove(it) }
                 }
             }
+            // Cleared first, while the region's offsets are still readable.
+            adapter.clearHighlights(existing.startOffset, existing.endOffset)
             adapter.foldingModel.removeFoldRegion(existing)
         }
     }
@@ -522,12 +552,15 @@
         // Unlinked before removal, so the list never holds a removed region; a failed recreation
         // leaves the highlighter without a region here.
         regions.remove(oldRegion)
+        // The old region's own range is used, since the highlighter may have a new one by now.
+        adapter.clearHighlights(oldRegion.startOffset, oldRegion.endOffset)
         adapter.foldingModel.removeFoldRegion(oldRegion)
         // Expanded state is the backend default when applyIsExpandedUpdatesFromBackend is set;
         // otherwise it is the old region's state.
         createNewRegionOrIgnore(highlighter.startOffset, highlighter.endOffset, foldingInfo, if (adapter.applyIsExpandedUpdatesFromBackend) !foldingInfo.collapsedByDefault else existingIsExpanded)
             ?.run {
                 regions.add(this)
+                adapter.highlightRange(startOffset, endOffset, magentaRecreatedByUpdate)
             }
     }
 
